When a share grantee is filled from a response whose gt value cannot be converted, the read fails halfway. The object then holds the new perm next to the gt, name and email it had before, a combination the server never sent. A failed read should leave the grantee exactly as it was, with the same exception still reaching the caller and successful reads unchanged.

fromSoapResponse handles the four attributes one at a time: it reads perm and hands it to setPerm, then reads gt, converts it with GrantGranteeType.fromValue and hands it to setGt, and so on for name and email. The weak spot is that the conversion sits between two setter calls. fromValue probably throws for text it does not know, as such lookups usually do, and nothing here catches that. By then setPerm has already run, while setGt, setName and setEmail never do.

Take a grantee that holds perm "r" and name "team-a", and a response with perm "rw", gt "xyz" and name "team-b", where "xyz" is not a known type. Under the present lines the exception leaves perm "rw" beside name "team-a" and the old gt. Since each setter also maintains its entry in attributeInfos, the reported attributes carry the same mixture. With the new lines the same exception comes out of the same conversion, but no setter has run, so perm is still "r" and the entries are untouched. For a response with perm "r", no gt, name "team-b" and no email, both forms end with perm "r", name "team-b" and null for the other two.

The cure is to split the method into two phases: obtain all four values into locals, converting gt along the way, and only then call the setters. A smaller move would be to handle the gt block first, but the setters append entries as they go, so on a fresh object gt would then come ahead of perm in the attribute list. It would also still leave a gap if reading name or email ever failed. Catching the exception and treating an unknown gt as null would hide bad data and change what callers get, so I leave the failure as it is. Restoring old values after a failure would need more code for the same result.

The reads keep their order of perm, gt, name, email, so whichever one fails first today still fails first. The setters keep that order too. A missing attribute still arrives as null and clears its field, and fromValue is still skipped when gt is absent. The conditionals that turn a null string into null do nothing, so plain locals replace them. What this does not cover is a subclass setter that throws, because that happens in the second phase. The comments describing how values reach the setters have to follow the new sequence.

ShareDetails passes a new ShareGrantee for each element, so there a failure only strands a half-filled object; the mixture matters when an instance is filled a second time. A test should fill one grantee, feed it a response with an unknown gt and a different perm, expect the exception, and check all four getters and the attribute list against their earlier state. A second one should pin the attribute order after a successful read and the clearing of absent values.

@@ -1,7 +1,7 @@
 /*
  * Describes one share grantee through four XML attributes: perm, gt, name and email.
- * fromSoapResponse reads them in that order and passes each to its setter. gt is first turned into
- * a GrantGranteeType with fromValue, and a missing attribute becomes null. Each setter stores its
+ * fromSoapResponse reads all four in that order, turning gt into a GrantGranteeType with fromValue,
+ * and only then passes them to the setters. A missing attribute becomes null. Each setter stores its
  * field and adds, updates or removes the attribute entry of the same name in attributeInfos. That
  * keeps the list that getAttributeCount and getAttributeInfo report in step with the fields. There
  * are no child properties.
@@ -49,27 +49,24 @@
 
     /**
      * Takes the target explicitly; the public override passes this. A missing attribute clears the
-     * matching field and its entry, because null reaches the setter.
+     * matching field and its entry, because null reaches the setter. All four values are read and
+     * converted before the first setter runs, so a gt that cannot be converted leaves response as
+     * it was.
      */
     protected void fromSoapResponse(final ShareGrantee response, final AttributeContainer item) {
-        {
-            final String data = KSoap2Utils.getAttribute(item, "perm");
-            response.setPerm((data != null)?data:null);
-        }
-        {
-            final String data = KSoap2Utils.getAttribute(item, "gt");
-            // fromValue runs only when the attribute is present; a missing gt gives null without
-            // calling it.
-            response.setGt((data != null)?(lorlanix.GrantGranteeType.fromValue(data)):null);
-        }
-        {
-            final String data = KSoap2Utils.getAttribute(item, "name");
-            response.setName((data != null)?data:null);
-        }
-        {
-            final String data = KSoap2Utils.getAttribute(item, "email");
-            response.setEmail((data != null)?data:null);
-        }
+        final String newPerm = KSoap2Utils.getAttribute(item, "perm");
+        final String gtData = KSoap2Utils.getAttribute(item, "gt");
+        // fromValue runs only when the attribute is present; a missing gt gives null without
+        // calling it.
+        final GrantGranteeType newGt = (gtData != null)?GrantGranteeType.fromValue(gtData):null;
+        final String newName = KSoap2Utils.getAttribute(item, "name");
+        final String newEmail = KSoap2Utils.getAttribute(item, "email");
+
+        // On a fresh object this order is also the order of the attribute entries.
+        response.setPerm(newPerm);
+        response.setGt(newGt);
+        response.setName(newName);
+        response.setEmail(newEmail);
     }
 
     @Override
